Several checks in the guide event tests fail with messages that do not help. When a TTS sound code maps to the wrong sound type, the failure shows only the expected and actual numbers, not which of the six codes broke. The voice-only and ErrorReporter checks say only that a condition was false. Each failure should name the input involved and show what was actually recorded or logged.

The TTS test loops over six pairs of engine sound code and expected sound type. For each pair it idles the looper and checks `onLog`'s first and second arguments and `onText`'s first argument with bare `assertEquals` calls. Say code 99999 comes out as type 4 instead of 5. The failure reads "expected:<5> but was:<4>", which does not say which iteration failed. Codes 3016, 3017, -200, 99999, 3004 and 0 all go through the same three lines, so someone reading the report has to step through the loop to find the code. The same test ends with `assertTrue(listener.events.isEmpty())` under the voice-only flag. If the listener does hear something, the report is a bare AssertionError that does not show which events leaked through.

The facilities test ends with `assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())`. The point of that check is that null cameras and SAPA items log nothing under ErrorReporter. When it fails, the most useful fact is what was logged, and the current line throws that away.

I want every failure to explain itself without changing what the tests assert. In the loop I build a label "sound code " + c[0] after `idle()` and pass it as the message of all three assertions. With that, the 99999 case reads "sound code 99999 expected:<5> but was:<4>". For the voice-only check, `listener.events.toString()` becomes the message, as the light-bar test already does with `core(engine).calls.toString()`. A leaked `onLog` or `onText` then shows up by name. For ErrorReporter I walk the returned `ShadowLog.LogItem`s and write each one's `type`, `msg` and any `throwable` into a StringBuilder, one line per item, then assert that the builder is empty and use it as the message. I could have printed the list's own `toString()`, but how LogItem prints depends on the Robolectric version. Reading the public fields gives the same readable line everywhere. A plain loop with StringBuilder also avoids new imports, since `ShadowLog` is already imported.

Each LogItem adds at least its type and a newline, so the builder is empty exactly when the list is empty. The assertion stays as strict as before. The loop's label is built from c[0] only and changes neither the value compared nor the order of the assertions. The flag handling with its finally block is untouched.

Nothing outside the test file changes. The messages are used only when an assertion fails, so passing runs behave exactly as they do now.

@@ -132,9 +132,11 @@
             s.b = c[0];
             g.onPlayTTS(s);
             idle();
-            assertEquals(c[1], listener.arg("onLog", 0));
-            assertEquals(s.a, listener.arg("onLog", 1));
-            assertEquals(s.a, listener.arg("onText", 0));
+            // Name the sound code in every message so a failure points at the failing pair.
+            String code = "sound code " + c[0];
+            assertEquals(code, c[1], listener.arg("onLog", 0));
+            assertEquals(code, s.a, listener.arg("onLog", 1));
+            assertEquals(code, s.a, listener.arg("onText", 0));
         }
         listener.events.clear();
         // While FeatureFlags.enabled is set this listener hears nothing. The finally block resets
@@ -146,7 +148,7 @@
         } finally {
             FeatureFlags.enabled = false;
         }
-        assertTrue(listener.events.isEmpty());
+        assertTrue(listener.events.toString(), listener.events.isEmpty());
     }
 
     /**
@@ -215,6 +217,15 @@
         assertNull(listener.arg("onList", 0));
         assertEquals(2, ((Object[]) listener.arg("onSteps", 0)).length);
         assertEquals(1, ((Object[]) listener.arg("onSegments", 0)).length);
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
+        // Collect whatever was logged so a failure shows the offending entries.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
+            logged.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                logged.append(" (").append(item.throwable).append(')');
+            }
+            logged.append('\n');
+        }
+        assertTrue("ErrorReporter logged:\n" + logged, logged.length() == 0);
     }
 }
